When the return options screen is opened without an order id, it requests return data for an order called "null" and offers the refund and exchange rows for it. A blank id is used as it stands, too. If the order id is absent, blank or the text "null", the screen should tell the user briefly and close, without sending a request. Valid ids must behave as today.

The id is read with intent.getStringExtra("action_order_id").toString(). getStringExtra returns null when the extra is absent, and toString on a null reference gives the four-letter text "null" instead of failing. The comment above that line already says so. The result goes straight into viewModel.getReturnData(id), and the rows pass the same id on to the screens they open. A missing id therefore becomes a request for an order that cannot exist, and the bad value can spread to the apply-refund route.

I want the decision made once, where the id enters the screen, before getReturnData is called and before the rows get their listeners. Falling back to an empty string would only replace one bad id with another, and checking in each click listener would still let the request go out. Closing is the sensible outcome, because every option here depends on the order. If the screen closed silently, it would look as if the user's tap had done nothing, so I show a short Toast first. The Toast text is a literal in the activity, and its wording may need review.

The check covers three cases: null, blank text and the exact text "null". I include the last one because the toString idiom used here produces it, and a screen that reads its own id in the same way would probably forward that text to this one. It is not a plausible order id, so rejecting it should cost nothing. I do not trim or otherwise normalise a usable id, since the server may compare it exactly.

With no extra, the present lines set id to "null" and call getReturnData("null"). Under the new lines orderId is null, the Toast appears, finish is called and onCreate returns before the request. With an extra of "   ", the present lines request three spaces, while the new lines close the screen. With "A1001", both versions call getReturnData("A1001") and go on to set up the rows. After the early return the lateinit id stays unset, which is safe as long as only the row listeners read it, and those are never attached on that path. When finish is called in onCreate, Android normally goes straight to onDestroy without onStart, so the EventBus registration that the header comment places in onStart does not happen. The removal in onDestroy has to tolerate that, and I should confirm that it does.

The header comment describes onCreate as always loading data and wiring rows, so it needs a sentence about the new path. MerchantTest already reaches this activity from a detail screen with an order number, and that route should stay as it is. New tests should launch the activity with no extra, with a blank one and with "null", and check each time that it finishes and that getReturnData is not called. One more case with an ordinary id should check that getReturnData receives exactly that id.

@@ -1,14 +1,16 @@
 /*
  * Shows an order's return options. onCreate reads the order id from the intent, asks
  * OrderViewModel to load return data, and wires three rows to ARouter screens that receive the
- * same id. initObserver fills the goods summary from the loaded entity and hides rows according to
- * its status. An EventBus string message "event_order_refund" closes the screen; registration
- * happens in onStart and removal in onDestroy.
+ * same id. If the intent carries no usable order id, onCreate shows a short message and closes the
+ * screen instead. initObserver fills the goods summary from the loaded entity and hides rows
+ * according to its status. An EventBus string message "event_order_refund" closes the screen;
+ * registration happens in onStart and removal in onDestroy.
  */
 package com.mirilin.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.mirilin.base.BaseActivity
@@ -35,10 +37,18 @@
             finish()
         }
 
-        // If the extra is absent, toString on null gives the text "null", which is then used as
-        // the id.
-        id = intent.getStringExtra("action_order_id").toString()
+        // Every option here needs an order, so without a usable id the screen closes before any
+        // request is sent and before the rows get their listeners. The text "null" counts as
+        // missing, because calling toString on an absent id produces it.
+        val orderId = intent.getStringExtra("action_order_id")
+        if (orderId.isNullOrBlank() || orderId == "null") {
+            Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        id = orderId
         viewModel.getReturnData(id)
+
         // Both refund rows open the same route and differ only in action_type: "1" here and "2"
         // for rlBoth.
         binding.rlRefund.setOnClickListener {
